While a save is still running, the post details screen accepts further actions, and they can undo each other. Closing a headline and then saving straight away can send the post as still open. Saving right after removing the file can send that file again. Text typed during a save is overwritten when the answer arrives.

Saves should take effect one after another, each building on the result of the previous one. An uploaded file must not get lost in between, and newer typing must stay in the fields. The loader should stay until the last save has ended.

The trouble sits in how `save` treats the `post` field. Each call reads the current post, sends it to the store with the message, reward, one file and the deactivated flag, and only replaces the field when `storeReloaded` comes back with a good status. Between those two moments `post` is the old state, and nothing stops a second call from starting with it.

That is easy to reach, because `setLoading` only toggles the progress bar and its own comment says the other views stay interactive. The deactivate button is disabled on a tap, but that only protects against the same button being tapped twice. It does nothing for the other ways into `save`.

Take an open post with the message "A". The user taps deactivate, and the flag expression gives true for that request. Before the answer arrives the user saves normally. Now `deactivate` is false, so the expression falls back to `post.getDeactivated()`, which is still false on the old post. The store receives true and then false, and if it applies them in that order the headline is probably open again, right after the user was told it is closed.

Under the new lines the second call finds `saveRunning` set and leaves a `SaveRequest` in `waitingSave`. When the first answer arrives, `post` becomes the returned copy, and only then does `sendSave` evaluate the same expression. Provided the store returns the closed state, the second request carries true as well.

Removing a file has the same shape. The first request carries a fresh empty `File`, but a following plain save takes the first file from the old post and sends it again. Letting the second request pick its file after the first has returned fixes that for the same reason, so the file and the flag must be read at sending time and not when the user taps.

The texts are the opposite case. What the user asked to save is what the fields held at the tap, so `SaveRequest` keeps the message and reward from that moment. It also means a message that passed the empty check cannot turn into an empty one while it waits.

I considered simply ignoring a save while another runs, or disabling every control. Ignoring would drop a deactivation or a removal without telling anyone, and disabling would have to cover the upload callback too, which is not a control at all. A single waiting slot is enough, since several waiting requests can be combined: the newest texts win, and a removal or closing already asked for is carried over. With "B" plus deactivate waiting and then a plain save of "C", one request goes out with "C" and the closing.

The re-render after success is the other half of the problem. It calls `setViewByPost`, which puts the returned message into `etMessage` whatever is there. If "A" is sent and the field reads "AB" when the answer comes, the user is left with the store's "A". I compare the field with the sent text before replacing `post`, and only refill it when the two are equal. With "AB" in the field the comparison fails and the typing stays, cursor included, because the text is never set.

The reward gets the same treatment. `getReward` gives null for a post that is not a searching one, so a null in the request counts as untouched; the reward field is filled only in the searching branch anyway. The one-argument `setViewByPost` stays public and still fills everything, so the first rendering does not change.

Uploads need care, because the waiting slot would otherwise introduce a new loss. The upload callback adds its `File` to the current `post` and then calls `save`. If that save waits, the running one replaces `post` and the added file disappears with the old object. So while a save runs I hold the file in `uploadedFile` and attach it in `saveFinished`, after the replacement and before the waiting request goes out. A removal that was waiting before the upload is cancelled, since the newer file is what the user wants; a removal asked for afterwards still applies.

One more thing follows from using the returned post sooner. The present code calls `getFiles().size()` without checking for null, and a copy returned after a removal might have no list at all. A waiting save would now run into that by itself inside the callback, so `sendSave` treats a missing list like an empty one and passes null as the file.

A failed save does not discard the waiting one. The failure is reported with the same message as today, `post` stays as it was, and the next request is sent with its own values. The loader and the deactivate button are reset in `saveFinished` only when nothing waits, which also stops the first of two saves from re-enabling the button while a deactivation is still pending. I adjust the comment in `deactivateClicked`, which promises that every exit of `save` turns the button back on.

The order now depends on the store calling back exactly once per update, on success and failure alike. The loader already relies on getting that call, but it still has to be checked that the store never answers twice, because a second answer would release the next save too early. I also assume the callback arrives on the main thread, which it probably does since it touches views directly.

Callers are unaffected: `save(boolean, boolean)` and `setViewByPost(AbstractPost)` keep their signatures, and the headlines fragment only starts this activity by intent. A test should hold back the store's answer, deactivate and save, and check that the second update goes out only after the first answer and carries true. Further cases should cover removal followed by a save, an upload finishing during a save, text typed while waiting, and a failed first save with another behind it.

@@ -91,6 +91,36 @@
      * id returns, and is replaced by the store's copy after each successful save.
      */
     private AbstractPost post = null;
+
+    /**
+     * Saves run one at a time, because each one must start from the post the previous one
+     * returned. While one runs, at most one further request waits in waitingSave.
+     */
+    private boolean saveRunning = false;
+    private SaveRequest waitingSave = null;
+    /**
+     * A file whose upload ended while a save was running. It is attached once that save is done,
+     * since the post it would be added to is about to be replaced.
+     */
+    private File uploadedFile = null;
+
+    /**
+     * One save as it was asked for, with the texts the fields held at that moment. The file and
+     * the current deactivated flag are read from the post only when the request is sent.
+     */
+    private static class SaveRequest {
+        final String message;
+        final String reward;
+        boolean deleteFile;
+        boolean deactivate;
+
+        SaveRequest(String message, String reward, boolean deleteFile, boolean deactivate){
+            this.message = message;
+            this.reward = reward;
+            this.deleteFile = deleteFile;
+            this.deactivate = deactivate;
+        }
+    }
 
 
     @Override
@@ -146,10 +176,18 @@
      * only the branches below turn them back on.
      */
     public void setViewByPost(AbstractPost post){
+        setViewByPost(post, true, true);
+    }
+
+    /**
+     * Does the work of setViewByPost. The message and reward texts are left alone when their flag
+     * is false, which keeps what the user typed while a save was running.
+     */
+    private void setViewByPost(AbstractPost post, boolean fillMessage, boolean fillReward){
         // A type outside the three handled below leaves the icon, hint and header as they were.
         final PostType type = PostType.fromString(post.getType());
 
-        if(post instanceof HasMessage) etMessage.setText(((HasMessage) post).getMessage());
+        if(fillMessage && post instanceof HasMessage) etMessage.setText(((HasMessage) post).getMessage());
         etReward.setVisibility(View.GONE);
 
         if(type == PostType.CELEBRATING) {
@@ -168,7 +206,7 @@
             etMessage.setHint("Anything your network might help you with.");
             tvTypeHeader.setText("What are you looking for?");
             if(post instanceof SearchingPost){
-                etReward.setText(((SearchingPost) post).getReward());
+                if(fillReward) etReward.setText(((SearchingPost) post).getReward());
             }
             etReward.setVisibility(View.VISIBLE);
         }
@@ -251,8 +289,8 @@
 
     @OnClick(R.id.act_post_details_btn_deactivate)
     public void deactivateClicked() {
-        // Disabled to stop repeat taps while the save runs; every exit path of save turns it back
-        // on.
+        // Disabled to stop repeat taps while the save runs. It is turned back on when save sends
+        // nothing, or else when the last running or waiting save has ended.
         tvDeactivate.setEnabled(false);
         save(false, true);
     }
@@ -262,7 +300,8 @@
      * returns. With deleteFile it sends a fresh empty File; otherwise it sends the post's first
      * file, or null when there is none. The deactivated flag is forced true when deactivate is set
      * and otherwise copied from the post, so this never reactivates a post. An empty message
-     * shakes the field and sends nothing.
+     * shakes the field and sends nothing. A save asked for while another one runs waits for it and
+     * then starts from the post that one returned.
      */
     public void save(boolean deleteFile, final boolean deactivate){
         KeyboardHelper.hideKeyboardInActivity(this);
@@ -276,38 +315,77 @@
             // With no post loaded there is nothing to update; only the deactivate button is
             // re-enabled.
             if(post != null){
-                setLoading(true);
-                File file = null;
-                if(post instanceof HasFiles){
-                    if(((HasFiles) post).getFiles().size() > 0){
-                        file = ((HasFiles) post).getFiles().get(0);
+                final SaveRequest request = new SaveRequest(message, getReward(), deleteFile, deactivate);
+                if(saveRunning){
+                    // The newest texts win, but a removal or closing that already waits is kept.
+                    if(waitingSave != null){
+                        request.deleteFile |= waitingSave.deleteFile;
+                        request.deactivate |= waitingSave.deactivate;
                     }
-                }
-
-                StorePosts.getInstance().updateMessagePost(this, post, message, getReward(), (deleteFile ? new File() : file), (deactivate ? deactivate : post.getDeactivated()), new AsyncStoreCallDone<AbstractPost>() {
-                    @Override
-                    public void storeReloaded(ResultStatus status, AbstractPost returnedPost) {
-                        if(status.isOk()){
-                            // The returned post replaces the local one, so later saves start from
-                            // the store's state.
-                            post = returnedPost;
-                            setViewByPost(post);
-                            if(deactivate) Marsbar.showSuccess(NetworkAssistancePostDetails.this, "You've closed this headline.");
-                            else
-                                Marsbar.showSuccess(NetworkAssistancePostDetails.this, "Saved..");
-                        } else {
-                            Marsbar.showError(NetworkAssistancePostDetails.this, "Couldn't update. Please check your connection.");
-                        }
-                        // Loader and button are reset on success and failure alike.
-                        setLoading(false);
-                        tvDeactivate.setEnabled(true);
-                    }
-                });
+                    waitingSave = request;
+                } else {
+                    sendSave(request);
+                }
             } else {
                 tvDeactivate.setEnabled(true);
             }
         } else {
             Marsbar.showError(this, "No network connection.");
+            tvDeactivate.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends one request to the store. Must only be called with a post loaded and no save running.
+     */
+    private void sendSave(final SaveRequest request){
+        saveRunning = true;
+        setLoading(true);
+        File file = null;
+        if(post instanceof HasFiles){
+            final List<File> files = ((HasFiles) post).getFiles();
+            if(files != null && files.size() > 0) file = files.get(0);
+        }
+
+        StorePosts.getInstance().updateMessagePost(this, post, request.message, request.reward, (request.deleteFile ? new File() : file), (request.deactivate ? request.deactivate : post.getDeactivated()), new AsyncStoreCallDone<AbstractPost>() {
+            @Override
+            public void storeReloaded(ResultStatus status, AbstractPost returnedPost) {
+                if(status.isOk()){
+                    // Text typed since the request was made is newer than the store's copy, so
+                    // only untouched fields are refilled.
+                    final boolean messageUntouched = etMessage.getText().toString().equals(request.message);
+                    final boolean rewardUntouched = request.reward == null || request.reward.equals(getReward());
+                    // The returned post replaces the local one, so later saves start from the
+                    // store's state.
+                    post = returnedPost;
+                    setViewByPost(post, messageUntouched, rewardUntouched);
+                    if(request.deactivate) Marsbar.showSuccess(NetworkAssistancePostDetails.this, "You've closed this headline.");
+                    else
+                        Marsbar.showSuccess(NetworkAssistancePostDetails.this, "Saved..");
+                } else {
+                    Marsbar.showError(NetworkAssistancePostDetails.this, "Couldn't update. Please check your connection.");
+                }
+                saveFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs after every save, successful or not. Attaches a file uploaded in the meantime and sends
+     * the waiting request; loader and button are reset only when nothing waits.
+     */
+    private void saveFinished(){
+        saveRunning = false;
+        if(uploadedFile != null){
+            if(post instanceof HasFiles) ((HasFiles) post).addFile(uploadedFile, true);
+            uploadedFile = null;
+        }
+        if(waitingSave != null){
+            final SaveRequest next = waitingSave;
+            waitingSave = null;
+            sendSave(next);
+        } else {
+            setLoading(false);
             tvDeactivate.setEnabled(true);
         }
     }
@@ -512,7 +590,14 @@
                         // files keeps nothing, even though the upload succeeded.
                         File file = new File();
                         file.setId(signedUrl.fileId);
-                        ((HasFiles) post).addFile(file, true);
+                        if(saveRunning){
+                            // The running save replaces the post, so the file is held until then.
+                            // It also overrules a removal that was still waiting.
+                            uploadedFile = file;
+                            if(waitingSave != null) waitingSave.deleteFile = false;
+                        } else {
+                            ((HasFiles) post).addFile(file, true);
+                        }
                         save(false, false);
                     }
                     dialog.dismiss();
